The tests for the Saved and History tabs put their rows straight into the database, so no test follows a payment from the form to those tabs and back. If what the form stores stopped being usable there, each half could still pass. I want tests that go the whole way on screen: a generated QR reused from History and copied, one deleted from History, and a UPI ID saved from the form then picked and paid to. Steps shared with existing tests should be written once, with no existing check lost.

The two tab tests start from rows that the test writes itself. The saved one calls insertProfile twice through the DAO, with payee names, labels and creation times picked by hand, and the history one calls insertHistory in the same manner. That is right for checking order, because fixed timestamps such as 1_000 and 2_000 make it certain. It says nothing, though, about the rows that the form itself produces when a user generates a QR or saves a UPI ID.

The difference is easy to see in the rows. The newer history row in that test has "new@bank" as its UPI ID and leaves the payee, amount, note and upiUri blank. A row that comes from the Generate button should carry a real link. So the history test proves that a handmade row can be deleted and ordered, while the step from form to row and then from row back to form is joined by nothing in these lines.

The need is therefore a round trip, entered through the fields and read back through the fields. I keep the present tab tests as they are in substance, since order and deletion among several rows are best tested with chosen timestamps. Replacing their inserts with two trips through the form would make the order depend on how the clock moves under test, which is a worse thing to rest on.

The first new case generates a QR for shop@bank, 250, Tea Stall and Lunch, and waits for one history row. Going straight to History and reusing it would prove little, because the form and the link would already hold the expected values before the tap. A reuse that did nothing at all would pass. The screen has to differ from the stored payment first.

The quick amounts offer a clean way to do that. The present quick-amount test taps "₹500", waits for the link to carry am=500, and then finds the history still empty, so a quick amount renews the link without storing a row. In the new case the same tap turns the shown link from am=250 into am=500 while the single stored row should keep 250. I then overtype the UPI ID, payee name and note as well, so that every field is wrong before the reuse.

After the reuse the four fields must read "shop@bank", "Tea Stall", "250" and "Lunch", and the link must be upi://pay?pa=shop%40bank&pn=Tea%20Stall&am=250&cu=INR&tn=Lunch. If the app restored the fields but left the old link, the fields would pass and the wait would time out on am=500. The history must still have one row, in line with the existing test, which has two rows after its own reuse. Copying then shows that the link a user sends on is the reused one.

The second case saves shop@bank with Tea Stall from the form, types other@bank and Other Shop over them, and picks the profile on the Saved tab. The form must come back to the saved pair with amount and note blank, and the link must be upi://pay?pa=shop%40bank&pn=Tea%20Stall&cu=INR. That follows the shape that the present saved test expects for its picked profile, where no amount appears either. Typing 40 and generating must then give a link with am=40 and a history row holding that same link.

Picking that profile needs some care. The present test gives its profiles labels such as "Old" beside payee names such as "Old Shop", so a lookup by exact text has one candidate. When a profile comes from the form, the label is probably the payee name, and the same text may then stand twice on the tab. I take the first node with that text, which works whether the row is one merged node or several. The form holds Other Shop by then, so it cannot supply the match.

For the generated row I only ask that some history entry has the expected link. Whether picking a profile stores anything is a separate question that these lines do not settle, and I would rather not have this case fail over it. The amount of 40 is not used anywhere earlier in the case, so an entry with that link can only come from the final Generate tap.

The third case deletes a generated row from History. The existing test already deletes one handmade row of two, then clears the rest with "Clear all", so deleting the only row through its own button never leads to the "No QR codes generated yet" text there. The new case does that, checks that no rows remain, and goes back to Generate to find upi://pay?pa=shop%40bank&am=250&cu=INR still in place. Tidying the history should not take away the QR a user is about to show; I expect the app keeps that state apart from the list.

These cases repeat steps that the present tests spell out by hand: tapping a tab by its text, waiting for a link that may not be on screen yet, reading all four fields, and reading the clipboard. Copying them three more times would bury the payments under plumbing. I give each step one small private helper beside the other helpers and let the present tests use them too. Folding the new cases into the old tests instead would make a failure harder to place.

The link wait deserves a word, because the present lines have two forms of it. One wraps link() in runCatching, since a missing node makes the call throw; the other, after the tap on "₹500", calls link() bare because a link is already shown. Using the tolerant form for both loses nothing: when the node is missing the condition is simply false, and the wait still fails unless the exact link turns up. The expected strings stay the same.

Tapping a row by its tag has a timing trap as well. The existing history test waits for "Any Amount" before it touches any row, but a form-made row with an amount of 250 offers no such text. A row reaches the tab from the database, which may take a moment after the tab opens. The shared step therefore waits until the tag is present and then taps it through the same click helper as before. That needs the plural tag finder from the Compose test library as an import. For the present delete and reuse taps this only adds patience; a tag that never shows still fails.

What these tests pin down is the result a user sees, in fields, links and clipboard, with database reads used mainly to wait and to find the row's id. I leave out any check of the order between two form-made payments, since the timestamps would be the app's own, and the chosen ones in the present test already cover it. The checks in the old tests keep their values: "60.75", "500", the empty history after quick amounts, the two rows after reuse, and the empty texts on both tabs.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -79,6 +80,21 @@
 
     private fun tap(text: String) = click(composeRule.onNodeWithText(text).performScrollTo())
 
+    private fun openTab(name: String) = click(composeRule.onNodeWithText(name))
+
+    // Waits first, as a row may still be on its way from the database to the screen.
+    private fun clickTag(tag: String) {
+        waitFor { composeRule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        click(composeRule.onNodeWithTag(tag))
+    }
+
+    private fun waitForLink(expected: String) = waitFor { runCatching { link() }.getOrNull() == expected }
+
+    private fun form() = listOf("UPI ID", "Payee name", "Amount", "Note").map(::field)
+
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     private fun generate(upiId: String = "shop@bank", amount: String = "250") {
         type("UPI ID", upiId)
         type("Amount", amount)
@@ -107,10 +123,10 @@
         type("Amount", "10.75")
         tap("+50")
         assertEquals("60.75", field("Amount"))
-        waitFor { runCatching { link() }.getOrNull() == "upi://pay?pa=shop%40bank&am=60.75&cu=INR" }
+        waitForLink("upi://pay?pa=shop%40bank&am=60.75&cu=INR")
         tap("₹500")
         assertEquals("500", field("Amount"))
-        waitFor { link() == "upi://pay?pa=shop%40bank&am=500&cu=INR" }
+        waitForLink("upi://pay?pa=shop%40bank&am=500&cu=INR")
         assertEquals(0, history().size)
     }
 
@@ -189,8 +205,7 @@
         generate()
         tap("Copy link")
         shows("UPI Link copied to clipboard!")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("upi://pay?pa=shop%40bank&am=250&cu=INR", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("upi://pay?pa=shop%40bank&am=250&cu=INR", copiedText())
     }
 
     @Test
@@ -213,15 +228,15 @@
             database.savedProfileDao().insertProfile(SavedUpiProfile(upiId = "old@bank", payeeName = "Old Shop", label = "Old", createdAt = 1_000))
             database.savedProfileDao().insertProfile(SavedUpiProfile(upiId = "new@bank", payeeName = "New Shop", label = "New", createdAt = 2_000))
         }
-        click(composeRule.onNodeWithText("Saved"))
+        openTab("Saved")
         shows("Old")
         assertTrue(top(composeRule.onNodeWithText("New")) < top(composeRule.onNodeWithText("Old")))
         click(composeRule.onNodeWithText("Old"))
         assertEquals("old@bank", field("UPI ID"))
         assertEquals("Old Shop", field("Payee name"))
-        waitFor { runCatching { link() }.getOrNull() == "upi://pay?pa=old%40bank&pn=Old%20Shop&cu=INR" }
-        click(composeRule.onNodeWithText("Saved"))
-        click(composeRule.onNodeWithTag("delete_profile_${profiles().first { it.label == "New" }.id}"))
+        waitForLink("upi://pay?pa=old%40bank&pn=Old%20Shop&cu=INR")
+        openTab("Saved")
+        clickTag("delete_profile_${profiles().first { it.label == "New" }.id}")
         waitFor { profiles().map { it.label } == listOf("Old") }
         waitFor { composeRule.onAllNodesWithText("New").fetchSemanticsNodes().isEmpty() }
     }
@@ -235,15 +250,15 @@
                 dao.insertHistory(PaymentQrHistory(upiId = "new@bank", payeeName = "", amount = "", note = "", upiUri = "", timestamp = 2_000))
             )
         }
-        click(composeRule.onNodeWithText("History"))
+        openTab("History")
         shows("Any Amount")
         assertTrue(top(composeRule.onNodeWithTag("reuse_history_$newer")) < top(composeRule.onNodeWithTag("reuse_history_$older")))
-        click(composeRule.onNodeWithTag("reuse_history_$older"))
-        assertEquals(listOf("old@bank", "Old Shop", "75.50", "Tea"), listOf("UPI ID", "Payee name", "Amount", "Note").map(::field))
-        waitFor { runCatching { link() }.getOrNull() == "upi://pay?pa=old%40bank&pn=Old%20Shop&am=75.50&cu=INR&tn=Tea" }
+        clickTag("reuse_history_$older")
+        assertEquals(listOf("old@bank", "Old Shop", "75.50", "Tea"), form())
+        waitForLink("upi://pay?pa=old%40bank&pn=Old%20Shop&am=75.50&cu=INR&tn=Tea")
         assertEquals(2, history().size)
-        click(composeRule.onNodeWithText("History"))
-        click(composeRule.onNodeWithTag("delete_history_$newer"))
+        openTab("History")
+        clickTag("delete_history_$newer")
         waitFor { history().map { it.id } == listOf(older) }
         click(composeRule.onNodeWithText("Clear all"))
         shows("No QR codes generated yet")
@@ -252,11 +267,68 @@
 
     @Test
     fun switchTabs() {
-        click(composeRule.onNodeWithText("Saved"))
+        openTab("Saved")
         shows("No saved UPI IDs yet")
-        click(composeRule.onNodeWithText("History"))
+        openTab("History")
         shows("No QR codes generated yet")
-        click(composeRule.onNodeWithText("Generate"))
+        openTab("Generate")
         shows("Generate QR")
     }
+
+    @Test
+    fun reuseGeneratedQrFromHistory() {
+        type("Payee name", "Tea Stall")
+        type("Note", "Lunch")
+        generate()
+        waitFor { history().size == 1 }
+        // A quick amount changes the QR on the screen, not the one kept in the history.
+        tap("₹500")
+        waitForLink("upi://pay?pa=shop%40bank&pn=Tea%20Stall&am=500&cu=INR&tn=Lunch")
+        type("UPI ID", "other@bank")
+        type("Payee name", "Other Shop")
+        type("Note", "Dinner")
+        openTab("History")
+        clickTag("reuse_history_${history().single().id}")
+        assertEquals(listOf("shop@bank", "Tea Stall", "250", "Lunch"), form())
+        val reused = "upi://pay?pa=shop%40bank&pn=Tea%20Stall&am=250&cu=INR&tn=Lunch"
+        waitForLink(reused)
+        assertEquals(1, history().size)
+        tap("Copy link")
+        shows("UPI Link copied to clipboard!")
+        assertEquals(reused, copiedText())
+    }
+
+    @Test
+    fun deleteGeneratedQrFromHistory() {
+        generate()
+        waitFor { history().size == 1 }
+        openTab("History")
+        clickTag("delete_history_${history().single().id}")
+        shows("No QR codes generated yet")
+        assertEquals(0, history().size)
+        // The QR itself stays on the Generate tab.
+        openTab("Generate")
+        waitForLink("upi://pay?pa=shop%40bank&am=250&cu=INR")
+    }
+
+    @Test
+    fun payToUpiIdSavedFromForm() {
+        type("UPI ID", "shop@bank")
+        type("Payee name", "Tea Stall")
+        tap("Save UPI ID")
+        waitFor { profiles().size == 1 }
+        type("UPI ID", "other@bank")
+        type("Payee name", "Other Shop")
+        openTab("Saved")
+        shows("Tea Stall")
+        // The payee name is the label too, so the tab may show it twice.
+        click(composeRule.onAllNodesWithText("Tea Stall")[0])
+        assertEquals(listOf("shop@bank", "Tea Stall", "", ""), form())
+        waitForLink("upi://pay?pa=shop%40bank&pn=Tea%20Stall&cu=INR")
+        type("Amount", "40")
+        tap("Generate QR")
+        val paid = "upi://pay?pa=shop%40bank&pn=Tea%20Stall&am=40&cu=INR"
+        waitForLink(paid)
+        waitFor { history().any { it.upiUri == paid } }
+    }
 }
